Marking a whole test class as running against a broken backend compiles but has no effect: its tests still start with the backend up. The marker should hold for every test in the class and its subclasses, while a single test can still opt out, so offline suites need not repeat it.

BackendDown carries only a runtime retention and no restriction on where it may stand, so the compiler accepts it on a class. beforeTest, however, asks only the FrameworkMethod for it when it decides what to pass to the start method of StandIns. A class-level marker is therefore dropped silently, which is worse than a compile error: a suite meant to check the app against server errors runs against a healthy backend and may pass for the wrong reason.

I could forbid the annotation on classes, but a suite about an unreachable backend is a natural thing to write, and repeating the marker on each method invites forgetting one. So I let the class speak when the method says nothing. I read the class from the runner's own test class rather than from the method's declaring class, because a test inherited from a base class should follow the class that is actually being run. Making the annotation inherited covers the other direction, a subclass of a marked base class. Once a class can set the state, one test in it may need the opposite, so the annotation gets a boolean value that defaults to true. A bare marker on a method keeps its meaning.

With the system property unset, take an unmarked method in a marked class. Today the method lookup gives null, so start receives true and the backend is up; afterwards the class's marker is found with value true, and start receives false. A method marked with false in that same class finds its own marker first, and start receives true. With no marker on either, start receives true both before and after.

The system property still wins: when it is true, start receives false whatever the annotations say, including a method marked with false. Tests should pin down the marked class, the opt-out inside it, a subclass of a marked class, and a method marked in an unmarked class. Any class that already carries the marker changes behaviour, which is the point, but it is worth checking whether one exists.

@@ -7,6 +7,7 @@
 import org.robolectric.internal.TestEnvironment;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
@@ -23,9 +24,15 @@
     /** System property: the launcher's backend is down (see {@link Session}). */
     static final String BACKEND_DOWN = "cyreno.backendDown";
 
-    /** The backend stand-in answers every request with a server error from the app's start on. */
+    /**
+     * The backend stand-in answers every request with a server error from the app's start on. On a test class it holds
+     * for each test the class runs, and for its subclasses; a test's own annotation goes before the class's.
+     */
+    @Inherited
     @Retention(RetentionPolicy.RUNTIME)
     public @interface BackendDown {
+        /** False on a test: its backend is up, though the class's annotation has it down. */
+        boolean value() default true;
     }
 
     static {
@@ -46,8 +53,11 @@
         resetProcess(sandbox.getRobolectricClassLoader());
         TestEnvironment environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        sandbox.bootstrappedClass(StandIns.class).getMethod("start", boolean.class)
-                .invoke(null, method.getAnnotation(BackendDown.class) == null && !Boolean.getBoolean(BACKEND_DOWN));
+        // the test's own annotation decides, then the one of the class that is run; the system property beats both
+        BackendDown down = method.getAnnotation(BackendDown.class);
+        if (down == null) down = getTestClass().getJavaClass().getAnnotation(BackendDown.class);
+        boolean backendUp = (down == null || !down.value()) && !Boolean.getBoolean(BACKEND_DOWN);
+        sandbox.bootstrappedClass(StandIns.class).getMethod("start", boolean.class).invoke(null, backendUp);
         super.beforeTest(sandbox, method, bootstrappedMethod);
         java.lang.reflect.Field restart = sandbox.bootstrappedClass(Device.class).getDeclaredField("newProcess");
         restart.setAccessible(true);
